When the device-code reply holds no usable code, device-only login just stops. This happens with an empty reply or a comma-separated reply whose device-info part is blank. The user sees no message and the login screen stays stuck. The login type is also recorded as device login even though no login request is sent. A blank device-info part is still encoded and stored as if it were real. A non-String reply crashes on the cast.

Such replies should be reported through the normal device-code error display. Nothing should be stored or recorded for them, so a failed first step is visible and recoverable.

Today onDeviceCodeSuccess starts with deviceCode set to the raw result. If the result contains a comma and splitting gives more than one part, it replaces the code with DeviceInfoCrypto.encryptToBase64(parts[1]) and saves that through saveDeviceInfo. It then calls AppSettings.setLoginType(1) in every case. Only if the code is non-empty does it send loginOrRegisterSimple with a DeviceLoginCallback. An empty code ends the method quietly. The comment there even says the flow stops "without any message", which leaves the user with nothing to act on.

The login screen probably waits for either DeviceLoginCallback's outcome or a showLoginError call. This path produces neither, so nothing tells the user to retry. The screen is dead. setLoginType(1) has also already run, so the settings claim a device login that never happened.

There is a second quiet failure. A reply like "abc, " splits into "abc" and " ". The length check passes, so a single space is encoded and written through saveDeviceInfo. The encoded value is probably non-empty, so that meaningless code is even sent to the server. A whitespace-only raw reply with no comma also passes TextUtils.isEmpty and is sent as the code. Finally, onSuccess casts the Object straight to String. Any other payload throws instead of failing visibly.

I want the parsing in one place that answers a single question: is there a usable code, and which one? I'll move it into a private resolveDeviceCode that returns the code or null. It keeps every case that works today exactly as it is. A reply without a comma is returned unchanged and untrimmed, so what reaches the server stays byte-for-byte the same. "abc," still splits to one element and is kept unchanged, as the existing comment says. A usable second part is still encoded and saved the same way. The only new rejections are a null or blank reply and a blank second part. In those cases nothing is encoded or stored.

onDeviceCodeSuccess then checks the result. When it is empty, the method calls this.loginActivity.showLoginError with a fixed message and kind 2, and returns. Kind 2 is already how this class reports device-code failures in onDeviceCodeError, and DeviceLoginCallback uses the same kind. The activity therefore probably already knows how to present it and let the user try again. I'll move setLoginType(1) after that check, so it is recorded only when the login request is actually sent. I considered passing the raw result to showLoginError as the error path does. For an empty reply that would show an empty message, so a fixed text is clearer.

For the cast, onSuccess gets a small asText helper that returns the value when it is a String and null otherwise. A non-String reply then goes down the same "no usable code" path. I leave onError's cast alone. What showLoginError does with a null result is not something I want to rely on, and the error path is not what this change is about.

Two examples. For the reply "xyz", today the code is "xyz", the login type is set, and the request is sent. Afterwards the result is identical. For the reply "id, ", today the code is the encoded single space, it is saved, the login type is set, and the request goes out with that code. Afterwards resolveDeviceCode returns null, nothing is saved, the login type is untouched, and showLoginError receives the new message with kind 2. An empty reply today sets the login type and stops silently. Afterwards it shows the message and leaves the login type alone.

Tests should pin down several cases. "xyz" and "abc," are sent unchanged. ",abc" sends the encoded "abc" and saves it. "", "   " and "id, " each call showLoginError with kind 2, make no loginOrRegisterSimple call and no saveDeviceInfo call, and leave the login type unset. A non-String success payload also ends in showLoginError rather than an exception. The old comment about the empty code stopping without a message becomes false and needs rewriting.

@@ -27,29 +27,26 @@
 
     final LoginControlActivity loginActivity;
 
+    // Shown when the reply to the device-code request holds no usable device code
+    private static final String UNUSABLE_DEVICE_CODE_MESSAGE = "No device code received";
+
     public void onDeviceCodeSuccess(String result, okhttp3.Call call, Response response) {
-        // With no comma, the raw reply is the device code. "abc," splits to one element, so it is
-        // kept unchanged.
-        String deviceCode = result;
-        // A comma-separated result carries the device info in its second part, which is encoded and stored
-        if (result.contains(",")) {
-            String[] parts = result.split(",");
-            if (parts.length > 1) {
-                deviceCode = DeviceInfoCrypto.encryptToBase64(parts[1]);
-                DeviceInfoCrypto.saveDeviceInfo(AppContext.getInstance(), deviceCode);
-            }
-        }
+        String deviceCode = resolveDeviceCode(result);
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logInfo("HomeActivity", " deviceCode = " + deviceCode);
         }
 
+        // Unlike the account path, no account name is stored here. A reply without a usable code
+        // is reported as a device-code error instead of silently stopping the flow, and the login
+        // type is only recorded once a login request is actually sent.
+        if (TextUtils.isEmpty(deviceCode)) {
+            this.loginActivity.showLoginError(UNUSABLE_DEVICE_CODE_MESSAGE, 2);
+            return;
+        }
+
         AppSettings.setLoginType(1);
-        // Unlike the account path, no account name is stored here, and an empty code stops the
-        // flow without any message.
-        if (!TextUtils.isEmpty(deviceCode)) {
-            ApiRequests.loginOrRegisterSimple(this.loginActivity, AppConstants.levelOne, deviceCode, "", "", false, new DeviceLoginCallback(this));
-        }
+        ApiRequests.loginOrRegisterSimple(this.loginActivity, AppConstants.levelOne, deviceCode, "", "", false, new DeviceLoginCallback(this));
 
     }
 
@@ -60,6 +57,35 @@
         this.loginActivity.showLoginError(result, 2);
     }
 
+    // Returns the device code carried by the reply, or null when the reply holds no usable code
+    private String resolveDeviceCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        // With no comma, the raw reply is the device code. "abc," splits to one element, so it is
+        // kept unchanged.
+        if (!result.contains(",")) {
+            return result;
+        }
+        String[] parts = result.split(",");
+        if (parts.length <= 1) {
+            return result;
+        }
+        // A comma-separated result carries the device info in its second part, which is encoded
+        // and stored. A blank second part carries no device info, so nothing is encoded or stored.
+        if (parts[1].trim().isEmpty()) {
+            return null;
+        }
+        String deviceCode = DeviceInfoCrypto.encryptToBase64(parts[1]);
+        DeviceInfoCrypto.saveDeviceInfo(AppContext.getInstance(), deviceCode);
+        return deviceCode;
+    }
+
+    // The reply normally arrives as a String; anything else is treated as a reply without a code
+    private static String asText(Object result) {
+        return result instanceof String ? (String) result : null;
+    }
+
     @Override
     public void onError(Object result, okhttp3.Call call, Response response) {
         this.onDeviceCodeError((String)result, call, response);
@@ -67,6 +93,6 @@
 
     @Override
     public void onSuccess(Object result, okhttp3.Call call, Response response) {
-        this.onDeviceCodeSuccess((String)result, call, response);
+        this.onDeviceCodeSuccess(asText(result), call, response);
     }
 }
